Features registered without a biome list are treated as "all biomes" when biomes load, so these surface structures (totems, towers, the fake house) also get added to Nether, End and void biomes. Those biomes have no open overworld surface, so the structures end up in places they make no sense, such as the nether roof or floating in the void. A missing biome list should mean every biome with an overworld surface. An explicit biome list must keep working exactly as today, including any nether or end biome someone deliberately names.

Today addFeaturesToBiomes runs through FEATURE_REGISTRATIONS for every BiomeLoadingEvent. It adds a registration's placed feature to the biome's SURFACE_STRUCTURES list when registration.biomes() is null or contains event.getName(). The record doc says the same thing: "biomes may be null to mean all biomes". So a null set is taken literally. Every biome the game loads gets the feature, whatever kind of biome it is.

That is the problem. All five registrations use GenerationStep.Decoration.SURFACE_STRUCTURES, so they are meant to sit on an open surface. Nether biomes have a bedrock ceiling, End biomes are islands over the void, and the void biome has no terrain at all. A surface structure added there either lands on something that is not a surface or floats. The features probably do not check the dimension themselves, which still has to be checked. Either way, this file is where the "all biomes" meaning is decided, and it is the wrong meaning for this stage.

BiomeLoadingEvent carries no dimension, because a biome can be used by any dimension. The closest signal it does carry is the biome category, event.getCategory(). Nether biomes report NETHER, End biomes report THE_END, and in vanilla the void biome carries NONE. I want one shared set of these three categories, built with EnumSet, and a null biome set should skip any biome whose category is in it. Every other category, such as PLAINS, FOREST or DESERT, still gets the feature as today.

An explicit biome set keeps its exact meaning. If a feature deliberately lists a nether biome id, that biome still gets the feature. The category filter only replaces the vague "everything" with "everything that has a surface". It does not override a list someone chose on purpose. So the match becomes: with a set, the id must be in it; without one, the category must not be one of the excluded three.

I see two other ways. One is a new field on FeatureRegistration giving each registration its own excluded categories. That changes the constructor call for all five fields and copies the same three values five times, with no feature here that needs anything different. The other is to give each feature class an explicit overworld biome set instead of null. That lives in the feature classes, not here, and it would have to name every overworld biome, including ones other mods add. A shared rule in this file is the smaller and sturdier fix.

I keep the check in a small method on the record, appliesTo, which takes the biome name and category. The handler then reads as "if this registration applies to this biome, add it", and the two cases sit in one place next to the field they depend on. The record is private and nested, so the outer class can call a private method on it. Inside the record body the biomes component can be read directly. EnumSet.contains returns false for a null element rather than throwing, so an odd category value cannot crash biome loading.

Two examples. Take a registration with a null biome set and an event for minecraft:nether_wastes, whose category is NETHER. Today the null check passes and the placed feature joins that biome's surface structures. With the new rule NETHER is in the excluded set, so nothing is added. Take the same registration and minecraft:plains, category PLAINS. Both today and afterwards, the match is true and the feature is added once. A registration whose set holds only minecraft:plains behaves the same before and after: added for plains, skipped for everything else.

Several comments would become false. The handler comment says a null set means every biome. The record doc says null means all biomes. The header describes only "the allowed biome ids". I reword all three to say that no list means every biome outside the nether, end and void categories. I also document the new constant next to the other static fields. Two imports are needed: java.util.EnumSet and net.minecraft.world.level.biome.Biome for Biome.BiomeCategory. The constant sits below FEATURE_REGISTRATIONS. The handler only reads it after class initialization, so its position does not matter for initialization order. REGISTRY and the public RegistryObject fields are untouched, so the REGISTRY.register(bus) call in the mod class keeps working.

A test should fire loading events through addFeaturesToBiomes, or call appliesTo directly. For a null-set registration, NETHER, THE_END and NONE must get nothing and a PLAINS biome must get exactly one entry. For a registration whose explicit set names a nether biome, that biome must still receive the feature. Biomes missing from an explicit set must still be skipped whatever their category.

@@ -2,13 +2,16 @@
  * Registers five surface-structure features and adds their placed forms to biomes as each biome
  * loads. Each register call queues the feature supplier in the deferred registry and records a
  * FeatureRegistration holding the generation stage, the allowed biome ids and a supplier for the
- * placed feature. addFeaturesToBiomes walks that list for every BiomeLoadingEvent. The list is
+ * placed feature. A registration without biome ids goes to every biome that has an overworld
+ * surface, never to nether, end or void biomes. addFeaturesToBiomes walks that list for every
+ * BiomeLoadingEvent. The list is
  * filled during class initialization, which finishes before the handler can run, so every biome
  * event sees all five entries.
  */
 package net.mcreator.herobrine_mods.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +23,7 @@
 import net.mcreator.herobrine_mods.world.features.Totem1Feature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,6 +45,12 @@
 	 * register; declared later, it would still be null then.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories with no open overworld surface: nether and end biomes, plus the void biome
+	 * (category NONE). Registrations without an explicit biome set are kept out of them.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_SURFACE_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.NONE);
 	public static final RegistryObject<Feature<?>> TOTEM_1 = register("totem_1", Totem1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
 			Totem1Feature.GENERATE_BIOMES, Totem1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BIGTOTEM = register("bigtotem", BigtotemFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
@@ -64,19 +74,30 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the event's biome id must be in the
-			// set. For example, a set holding only plains adds the feature when plains loads and
-			// skips every other biome. The placed-feature supplier is called once per matching
-			// biome, so it is resolved at biome load, not at class load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// With a biome set, the event's biome id must be in it: a set holding only plains adds
+			// the feature when plains loads and skips every other biome. Without one, the feature
+			// joins every biome except nether, end and void ones, which have no open surface for a
+			// surface structure. The placed-feature supplier is called once per matching biome, so
+			// it is resolved at biome load, not at class load.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage picks which per-step feature list of the biome the placed feature joins; biomes may be
-	 * null to mean all biomes.
+	 * null to mean every biome whose category is not in NO_SURFACE_CATEGORIES.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set applies exactly to the ids it holds, whatever their category, so a
+		 * deliberately listed nether or end biome still gets the feature. Without a set, every
+		 * biome outside NO_SURFACE_CATEGORIES does.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !NO_SURFACE_CATEGORIES.contains(category);
+			return biomes.contains(biomeName);
+		}
 	}
 }
